On the account-creation screen, a typo in the password confirmation goes unnoticed while the user types. The confirmation field turns red only when an error is raised for it, and that error also wipes what was entered. Please show the problem as soon as the confirmation can no longer match the password, and clear it once the two agree again. A half-typed entry that is still correct so far must not be flagged, nor an empty field. Screen reader users should hear the existing mismatch message once each time a mismatch appears. Errors raised after a submit must keep working.

The confirmation field exists to catch a typing mistake, yet the screen says nothing at the moment the mistake is made. The only code here that paints `llConfirmPasswordContainer` red is `showConfirmPasswordFieldError`, and it first calls `etConfirmPassword.text.clear()`. The user therefore learns that something was wrong only after the evidence is gone, and has to type the value again without knowing which character was off.

The only text watcher on the confirmation field is the one that `showConfirmPasswordFieldError` attaches after an error. It paints the normal background on the first edit, removes itself and resets `confirmPasswordError`. It never looks at the text, so it cannot tell a good edit from a bad one. What is missing is a comparison that runs for as long as the screen is open.

The main question is what counts as a mismatch while somebody is still typing. Plain inequality is wrong, because every confirmation is unequal to the password until its last character, so the field would be red during normal use. I treat the value being typed as unfinished: as long as it is a prefix of the other value, it can still become equal and nothing is flagged. Once it stops being a prefix, more typing cannot help, and the field turns red.

The rule has to work in both directions, because users also go back and correct the password. If `etPassword` has focus, the password is the unfinished value, so I check that the confirmation starts with it. If `etConfirmPassword` has focus, I check that the password starts with the confirmation. If neither has focus, nothing is in progress and the two values must simply be equal.

Because the rule depends on focus, text changes alone are not enough to trigger it. Suppose the password is `secret12` and the user stops at `secret1` in the confirmation, then moves back to the password field. No text changes, but the shorter confirmation is now the finished value and it differs. I therefore run the comparison on focus changes of both fields as well as on edits of both fields.

An empty value on either side is never a mismatch. With an empty confirmation there is nothing to judge, and with an empty password there is nothing to judge against. This matters after an error too: when `showPasswordFieldError` clears the password while the confirmation still holds text, the confirmation should not turn red because of it. A missing value remains the business of the submit-time errors.

Take the password `secret12` and a confirmation typed as `secrat12`. Under the present lines, with no earlier error, no watcher is attached and the background does not change for any of those characters. Under the new lines, `secr` is a prefix and stays normal, while `secra` is not, so the field turns red on the fifth character. Deleting that `a` brings back `secr` and the normal background.

The submit-time error needs care, because it and the live comparison paint the same container. After `showConfirmPasswordFieldError` the field is empty and red, and an empty field would count as normal under the live rule. So `updateConfirmationMatch` returns at once while `confirmPasswordError` is true, and the error keeps the field red until its next edit, as today.

On that next edit, the restore watcher should no longer paint the normal background unconditionally. Say the password is already retyped as `secret12` and the first character in the flagged confirmation is `x`. The present watcher paints the field normal, although `x` is already wrong. The new one resets `confirmPasswordError` and then calls the comparison, so `x` leaves the field red and `s` returns it to normal.

A tempting simplification is to drop the restore watcher and let the permanent one reset `confirmPasswordError` on every edit. I am not doing that, because these `textChangedListener` helpers come from Anko's coroutine package, and their handlers are launched rather than called in place. The handler for the `clear()` call can then run after the error has been painted and would wipe it out. The restore watcher is attached only after `clear()`, so it reacts only to later edits. The permanent watcher is safe because it respects the flag and reads the current text when it runs.

Colour alone does not help someone who uses a screen reader, so a new mismatch is also announced with `R.string.password_mismatch_error`. Announcing it on every keystroke would be unbearable, so `mismatchShown` remembers whether the current mismatch has already been reported. It is reset when the values can match again, and also in `showConfirmPasswordFieldError`, since the comparison is suspended there and a later mismatch is a new one. The background is always repainted, even if `mismatchShown` does not change, because the red left by a submit-time error has to go away after a good edit.

I leave submission alone. The live check is advice about what is in the fields, and the presenter presumably remains the authority on whether the values are acceptable. Blocking the create button on a mismatch would add a second place that makes that decision. A confirmation that is merely too short while it still has focus is therefore not flagged live, and submitting it goes wherever it goes today.

The comparison starts in `onCreate` before `etPassword.requestKeyboardFocus()`, so the first focus change already passes through it; both values are empty then and the result is the normal background. If the system restores text after the activity is recreated, the watchers should see that as an edit, and the mark is worked out from the values again. A view holds only one focus-change listener, so it is worth checking that `requestKeyboardFocus` does not set its own, which I consider unlikely. Both the injector interface and the Dagger component take this activity through `inject`, and nothing there is affected, because I add no injected field and keep the class as it is.

A UI test should pin the boundary first: `secr` is normal and `secra` is red against `secret12`, and deleting the `a` clears the mark. It should cover changing the password after a matching confirmation, and leaving a short confirmation for the password field. It should also check that a submit-time error stays red on the emptied confirmation field, and that the next edit gives red for `x` and normal for `s`. Finally, one continuous mismatch should produce one announcement, and a second should follow only after the first has been resolved.

@@ -5,7 +5,10 @@
  * call uses the lateinit fields. The loading flag is set by showLoading and cleared by
  * showRegistrationError or by a back press; while it is set, the create button does nothing and
  * back cancels the request. Field errors clear the field, paint it red, and add a one-shot text
- * watcher that restores the normal background on the next edit.
+ * watcher that ends the error on the next edit. Independently of those errors, the confirmation is
+ * compared with the password on every edit and focus change of either field. It is painted red,
+ * without being cleared, for as long as the value being typed can no longer become equal to the
+ * other one.
  */
 package com.galraro.presentation.tplogin.view
 
@@ -64,7 +67,16 @@
      * second watcher.
      */
     private var passwordError = false
+    /**
+     * True while a restore watcher is attached to etConfirmPassword. The field is then red because
+     * of a field error, and the live comparison must not repaint it.
+     */
     private var confirmPasswordError = false
+    /**
+     * True while the live comparison marks the confirmation as different from the password, so one
+     * mismatch is announced once and not again on every further edit.
+     */
+    private var mismatchShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +109,28 @@
         etPassword.hint = if (config.showPasswordHints()) getString(R.string.blank_title) else ""
         etConfirmPassword.hint = if (config.showPasswordHints()) getString(R.string.blank_title) else ""
 
+        // Registered before the first focus request, so that every focus change is seen.
+        watchConfirmationMatch()
+
         etPassword.requestKeyboardFocus()
         // This keeps the presenter tied to the activity lifecycle through the shared components
         // list.
         components.add(PresenterLifecycle(presenter))
+    }
+
+    /**
+     * Compares the two fields for as long as the screen is open. Focus changes count as well as
+     * edits, because leaving a field means that its value is no longer being typed.
+     */
+    private fun watchConfirmationMatch() {
+        etPassword.textChangedListener {
+            onTextChanged { _, _, _, _ -> updateConfirmationMatch() }
+        }
+        etConfirmPassword.textChangedListener {
+            onTextChanged { _, _, _, _ -> updateConfirmationMatch() }
+        }
+        etPassword.setOnFocusChangeListener { _, _ -> updateConfirmationMatch() }
+        etConfirmPassword.setOnFocusChangeListener { _, _ -> updateConfirmationMatch() }
     }
 
     override fun onBackPressed() {
@@ -208,6 +238,41 @@
         // showPasswordFieldError.
         etConfirmPassword.text.clear()
         showPasswordFieldError()
+    }
+
+    /**
+     * Paints the confirmation field according to the current values of both fields, and announces
+     * a mismatch to accessibility services when it first appears.
+     */
+    private fun updateConfirmationMatch() {
+        // A field error stays visible until the restore watcher has seen the next edit.
+        if (confirmPasswordError) return
+
+        val mismatch = isConfirmationMismatched()
+        // Always repaint, because the red background may also be left over from a field error.
+        llConfirmPasswordContainer.backgroundResource =
+                if (mismatch) R.drawable.bg_rect_text_field_error else R.drawable.bg_rect_text_field
+        if (mismatch && !mismatchShown) {
+            etConfirmPassword.announceForAccessibility(getString(R.string.password_mismatch_error))
+        }
+        mismatchShown = mismatch
+    }
+
+    /**
+     * The focused field is treated as unfinished: its value is fine while the other value starts
+     * with it. Without focus on either field, both values must be equal.
+     */
+    private fun isConfirmationMismatched(): Boolean {
+        val password = etPassword.getTextValue()
+        val confirmation = etConfirmPassword.getTextValue()
+        // A missing value is not a mismatch; it is reported on submit.
+        if (password.isEmpty() || confirmation.isEmpty()) return false
+
+        return when {
+            etPassword.hasFocus() -> !confirmation.startsWith(password)
+            etConfirmPassword.hasFocus() -> !password.startsWith(confirmation)
+            else -> password != confirmation
+        }
     }
 
     private fun showPasswordFieldError() {
@@ -233,19 +298,23 @@
     }
 
     /**
-     * Same flow as showPasswordFieldError, using confirmPasswordError as the guard flag.
+     * Same flow as showPasswordFieldError, using confirmPasswordError as the guard flag, except
+     * that the first edit hands the background over to the live comparison.
      */
     private fun showConfirmPasswordFieldError() {
         etConfirmPassword.text.clear()
         llConfirmPasswordContainer.backgroundResource = R.drawable.bg_rect_text_field_error
+        // The compared text is gone, so a later mismatch is a new one and is announced again.
+        mismatchShown = false
         if (!confirmPasswordError) {
             confirmPasswordError = true
-            // Restore the normal field background on the first edit
+            // End the field error on the first edit
             etConfirmPassword.textChangedListener {
                 onTextChanged { _, _, _, _ ->
-                    llConfirmPasswordContainer.backgroundResource = R.drawable.bg_rect_text_field
                     etConfirmPassword.removeTextChangedListener(this@textChangedListener)
                     confirmPasswordError = false
+                    // The flag must be reset first, or the comparison would leave the field red.
+                    updateConfirmationMatch()
                 }
             }
         }
